The record playback screen broadcasts its watch-time signal every 30 seconds for as long as the screen exists, whether or not the video is actually playing. A learner who pauses a recording, or leaves it sitting at the end, keeps collecting watch time as if they were watching. The signal should only go out for ticks in which playback has moved since the previous tick. When the player's position cannot be read, the signal should still be sent as it is today, so no real watching goes uncounted. The periodic progress reports must not change.

Today the watch-time loop in seeLivingTimer is a plain Observable.interval(0, 30, TimeUnit.SECONDS). Every onNext calls LivingBroadcastElement.sendWatchTimeBroadcast with "duia.living.RWATCHTIME", and nothing else is checked. The loop starts in init and stops only when onDestroy disposes it. Whatever counts those broadcasts therefore probably sees one unit per 30 seconds of screen lifetime, not per 30 seconds of viewing. A paused lesson, a lesson that has finished and is parked at its last frame, or a player stuck on a failed load all count as watching.

The file already knows how to ask the player where it is. AIPolling picks the kit matching PlayTypeUtils.PlayType(). For CC it reads getCCPlayer().getCurrentPosition() and getDuration() from a DuiaRecordCCKit. For Gensee it reads getCurrentPosition() and getTotalDuration() from a DuiaRecordGenseeKit. If the proxy is null or holds a different kit type, both values stay 0. The watch-time loop should use the same source. A position that has not moved between two ticks is the clearest sign from inside this class that nothing was watched during that interval.

I pull the switch out of AIPolling into a private readKitPosition that returns the pair as a two-element long array. AIPolling unpacks that array into its own currentTime and totalTime locals, and everything after that point stays as it is: the -1 substitution for non-positive readings, the 240-minute stay check, and the call to requestVideo. The try/catch also stays around the call, so an exception thrown by a kit getter is still swallowed there as before. I prefer one reader to a second copy of the switch inside the timer. Two copies would drift as soon as a new play type is added to one of them.

The decision lives in a new shouldSendWatchTime, and onNext calls it before broadcasting. It reads the current position and remembers it in a field, lastWatchPosition, which starts at a sentinel of -1. The rules are small. If the reading is zero or negative, or the read throws, it returns true. That keeps today's behaviour whenever the kit cannot tell us anything, including a null proxy and a kit type that does not match the play type. If there is no earlier reading, it returns true. Otherwise it returns true only when the new position differs from the last one. A skipped tick is logged through LoggerHelper.e in the same shape as the other loop messages, so the suppression can be seen in logs.

I compare with "differs" rather than "has moved forward" on purpose. A user who seeks back 60 seconds and then plays for 30 ends the tick 30 seconds behind the previous reading, yet they really watched. A forward-only rule would drop that tick. The cost of "differs" is small. A seek made while paused can earn one extra broadcast, and the next tick sees the same position and is skipped again. The comparison is also indifferent to units, so it does not matter whether the CC and Gensee kits report milliseconds or something else.

The invalid-reading branch does not overwrite lastWatchPosition. A brief 0 in the middle of a session, for example while the player rebuffers, therefore does not erase the baseline. The next valid reading is compared against the last valid one. A position of exactly 0 means playback has not started or the kit is not ready. Those ticks are still sent, as they are now. I keep that on purpose: suppressing on 0 would silently lose watch time whenever a kit is reachable but reports nothing, and the task says unreadable positions keep today's behaviour.

The first tick fires immediately at subscription, because the initial delay is 0. It has nothing to compare against, so it is sent just as it is today. The previous comment on seeLivingTimer only describes timing and threading, so I extend it to say that later ticks depend on the position having changed.

There is a threading question. By default the interval emits on RxJava's computation scheduler, so shouldSendWatchTime runs there, while init and onDestroy run on the main thread. The field is written from both places, so I make it volatile. Read and write happen on the single emitting thread, and the main thread only resets it, so no lock is needed. Reading the player from a background thread is probably already acceptable for these kits, because AIPolling calls the same getters from LivingTimePollingUtils ticks. That is still worth checking on a device for the CC player in particular.

Exception handling matters more in the timer than in AIPolling. The subscriber is a raw Observer, and an exception escaping onNext would probably tear down the interval or surface as an undeliverable error. So shouldSendWatchTime catches around readKitPosition, prints the stack trace as the file does elsewhere, and treats the reading as invalid. A kit that throws therefore still produces the broadcast, the same as today.

Lifecycle: init resets lastWatchPosition to the sentinel right after setting inTime and before starting the loops. A presenter that is initialised again then never compares a fresh session against a stale position. onDestroy resets it after disposing the subscription. Nothing reads it after that, but this keeps the state consistent with a stopped loop. The sentinel is a private static final constant, NO_WATCH_POSITION, so the -1 in the field initialiser and the checks cannot drift apart. It is also separate from the -1 that AIPolling sends for bad readings, because that substitution happens only on AIPolling's local copy.

Callers are unaffected in shape. The record presenter constructs this class with a context and view, calls setProxy, then init, onPause and onDestroy. None of those signatures change, and AIPolling stays public with the same behaviour. The one visible difference is the number of "duia.living.RWATCHTIME" broadcasts while playback is idle, which is the point of the task. The file header comment, which describes the loop as broadcasting every 30 seconds, must be corrected to say it broadcasts only when the position changed or cannot be read.

Example one: a CC recording with a CC kit in the proxy. A tick reads 570000, the next reads 600000, then the user pauses and the next two ticks read 600000. Today all four ticks broadcast. With the change, the first broadcasts because there is no earlier reading, the second broadcasts because 600000 differs from 570000, and the third and fourth are skipped. Example two: the proxy was never set, so every reading is 0. Today every tick broadcasts, and afterwards every tick still broadcasts because the invalid-reading branch returns true. AIPolling in that case still sends -1 and -1 to requestVideo, exactly as now.

A test should pin these down with a fake kit whose position can be scripted. It should check that the first tick always sends, that equal consecutive positions suppress the second, and that a backward jump sends. It should check that 0, a negative value and a thrown exception all send without moving the baseline, so that after 600000, then 0, then 600000, the last tick is skipped. It should check that init clears the baseline. It should also check that AIPolling passes the same values to requestVideo before and after the extraction, including the 240000000L total after 240 minutes.

@@ -1,8 +1,9 @@
 /*
  * Runs the side tasks of a record playback screen around the player kit. The constructor copies
  * non-null views from the RecordView's builders. init registers the activity, creates a session id
- * and starts two loops. One loop broadcasts a watch-time signal every 30 seconds. The other
- * reports the playback position from the kit chosen by DuiaRecordKitProxy. onPause saves seek-bar
+ * and starts two loops. One loop ticks every 30 seconds and broadcasts a watch-time signal only when
+ * the kit's playback position has changed since the previous tick, or when no position can be read.
+ * The other reports the playback position from the kit chosen by DuiaRecordKitProxy. onPause saves seek-bar
  * progress into LVDataTransfer's forever data, and onDestroy stops the loops and detaches the
  * question-posts view. setProxy should be called before init, because the first position report is
  * made inside init.
@@ -83,6 +84,17 @@
      */
     long inTime;
 
+    /**
+     * Marks that the watch-time loop has no earlier kit position to compare against.
+     */
+    private static final long NO_WATCH_POSITION = -1L;
+
+    /**
+     * Kit position read at the previous watch-time tick, or NO_WATCH_POSITION before the first
+     * valid reading. Written from the timer thread and reset from init and onDestroy.
+     */
+    volatile long lastWatchPosition = NO_WATCH_POSITION;
+
     public DuiaRecordPresenter(Context mContext, RecordView mContract) {
         super();
         view=mContract;
@@ -139,6 +151,8 @@
 
         }
         inTime=System.currentTimeMillis();
+        // A new session never compares against a position left over from an earlier one.
+        lastWatchPosition = NO_WATCH_POSITION;
         // Both loops start here, after inTime is set, so the first AIPolling call sees a stay time
         // of zero minutes.
         seeLivingTimer();
@@ -149,6 +163,8 @@
     private void seeLivingTimer() {
         // The first tick fires immediately and then every 30 seconds. By default RxJava runs
         // interval on its computation scheduler, so the broadcast is sent from that thread.
+        // The first tick always broadcasts; later ticks broadcast only if shouldSendWatchTime
+        // finds that the playback position changed or could not be read.
         Observable.interval(0, 30, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -159,7 +175,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         LoggerHelper.e("onNext>>[aLong]>>seeLivingTimer-onNext", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                        LivingBroadcastElement.sendWatchTimeBroadcast(context, "duia.living.RWATCHTIME");
+                        if (shouldSendWatchTime()) {
+                            LivingBroadcastElement.sendWatchTimeBroadcast(context, "duia.living.RWATCHTIME");
+                        } else {
+                            LoggerHelper.e("onNext>>[aLong]>>seeLivingTimer-skip", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                        }
 
                     }
 
@@ -217,6 +237,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        lastWatchPosition = NO_WATCH_POSITION;
         LVDataTransfer.getInstance().resetQuestionPostsView();
         // The posts view is removed only if the score layout passes the instanceofQuestionView
         // check and a posts view was captured in the constructor.
@@ -229,31 +250,14 @@
 
 
     /**
-     * Reads position and duration from whichever kit matches the play type. The values stay 0 when
-     * the proxy is null or holds a different kit type, and those zeros are then sent as -1.
+     * Reads position and duration through readKitPosition. The values stay 0 when the proxy is
+     * null or holds a different kit type, and those zeros are then sent as -1.
      */
     public void  AIPolling(){
         try {
-            long currentTime=0;
-            long totalTime=0;
-            switch (PlayTypeUtils.PlayType()){
-                case CCOnLine:
-                case CCOffLine:
-                    if(proxy!=null&&proxy.getIDuiaRecordKit() instanceof DuiaRecordCCKit){
-                        DuiaRecordCCKit cKit= (DuiaRecordCCKit) proxy.getIDuiaRecordKit();
-                        currentTime=cKit.getCCPlayer().getCurrentPosition();
-                        totalTime=cKit.getCCPlayer().getDuration();
-                    }
-                    break;
-                case GenseeOnLine:
-                case GenseeOffLine:
-                    if(proxy!=null&&proxy.getIDuiaRecordKit() instanceof DuiaRecordGenseeKit){
-                        DuiaRecordGenseeKit cKit= (DuiaRecordGenseeKit) proxy.getIDuiaRecordKit();
-                        currentTime=cKit.getCurrentPosition();
-                        totalTime=cKit.getTotalDuration();
-                    }
-                    break;
-            }
+            long[] position=readKitPosition();
+            long currentTime=position[0];
+            long totalTime=position[1];
 
             // Whole minutes since init, by integer division. For example, 14,399,000 ms gives 239,
             // and 14,400,000 ms gives 240.
@@ -276,6 +280,61 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads position and duration from whichever kit matches the play type, as {current, total}.
+     * Both stay 0 when the proxy is null or holds a different kit type. Kit getters may throw;
+     * callers handle that.
+     */
+    private long[] readKitPosition() {
+        long currentTime=0;
+        long totalTime=0;
+        switch (PlayTypeUtils.PlayType()){
+            case CCOnLine:
+            case CCOffLine:
+                if(proxy!=null&&proxy.getIDuiaRecordKit() instanceof DuiaRecordCCKit){
+                    DuiaRecordCCKit cKit= (DuiaRecordCCKit) proxy.getIDuiaRecordKit();
+                    currentTime=cKit.getCCPlayer().getCurrentPosition();
+                    totalTime=cKit.getCCPlayer().getDuration();
+                }
+                break;
+            case GenseeOnLine:
+            case GenseeOffLine:
+                if(proxy!=null&&proxy.getIDuiaRecordKit() instanceof DuiaRecordGenseeKit){
+                    DuiaRecordGenseeKit cKit= (DuiaRecordGenseeKit) proxy.getIDuiaRecordKit();
+                    currentTime=cKit.getCurrentPosition();
+                    totalTime=cKit.getTotalDuration();
+                }
+                break;
+        }
+        return new long[]{currentTime, totalTime};
+    }
+
+    /**
+     * Decides whether the current watch-time tick counts as watching. A tick is sent when the
+     * position cannot be read (zero, negative or an exception), when there is no earlier reading,
+     * or when the position differs from the previous reading in either direction, so a backward
+     * seek followed by playback still counts. An unreadable position leaves the earlier reading as
+     * the baseline.
+     */
+    private boolean shouldSendWatchTime() {
+        long currentTime;
+        try {
+            currentTime = readKitPosition()[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentTime = 0;
+        }
+        if (currentTime <= 0) {
+            return true;
+        }
+        long last = lastWatchPosition;
+        lastWatchPosition = currentTime;
+        if (last == NO_WATCH_POSITION) {
+            return true;
+        }
+        return currentTime != last;
     }
 
     /**
